The home screen forgets what the user has done with it whenever Android recreates the activity, for example on rotation or after the system reclaims it while another screen is in front. Opened cards go back to their starting look, a first card the user closed returns to its opening look, and someone browsing favourites lands on the search tab again. The screen should come back with the same cards open and the same tab selected. A first launch must look exactly as it does today, and tapping the plus and minus icons and the tabs must behave as before.

The home screen has two pieces of state that belong to the user: which of the three cards are open, and which of the two tabs is selected. Today both live only in the views. Tapping a plus icon makes a section visible, swaps the icons and changes the card background; tapping a tab swaps backgrounds, text colours and the two content layouts. Nothing records any of this in a form that outlives the activity instance.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to the superclass, but never looks at it for its own purposes. It applies one fixed look every time: the search tab highlighted in dark text, cardView with card_view_bg_2, cardView2 and cardView3 with card_view_bg_1. The framework does save some state for views with ids, but visibility and backgrounds are not part of that, so a recreated screen always comes up in its opening form.

Rotation is the obvious trigger. The manifest may pin the orientation or handle configuration changes itself, which still has to be checked, but that would not remove the need. The comment above the navigation branches says that the activity is not finished when another screen opens, so that back returns here. If the system destroys the activity in the meantime, back leads to a new instance with the old choices gone.

The right place to keep this is the instance state bundle. These choices are transient, they belong to one visit, and the platform already delivers the bundle at the right moments. Preferences would be wrong, because a fresh launch would then open with last week's cards, and the opening look is supposed to stay. Four booleans are enough: one per card and one for the tab.

Saving is the easy half; restoring is what drives the rest of the design. To put a card back I need the same four steps the plus and minus branches perform: section visibility, card background, and the visibility of both icons. As things stand those steps are written out six times inside onClick, and the tab steps twice. Copying them once more into a restore method would give each card three places that must agree. So the steps move into applyCardState, with a small method per card that names its views, and the tab steps move into selectTab. The click handler and the restore path then use the same code and cannot drift apart.

An alternative the code suggests is to call performClick on the matching plus or minus icon during restore. It is short, but it makes restoring depend on listeners being registered first and on simulated taps, with their click sound and accessibility events. Calling the state methods directly says what is meant and has no such side effects.

For the cards, I read the state at save time from the section's own visibility instead of keeping three boolean fields. The initial visibility comes from the layout, not from this class: onCreate gives the first card the open background, so the layout probably shows that section open, but the Java code does not decide it. A field would need an initial value that guesses at the layout and could be wrong until the first tap. The view is the truth here, and isExpanded simply asks it.

The tab is different. onCreate itself makes the search tab look selected, so a field favouritesSelected that starts false matches what this class does, and selectTab is the only method that changes it. That avoids deriving the tab from two content layouts whose starting visibility is again set elsewhere.

Take a user who taps plus_button2 and then rotates. Under the present code the new instance runs onCreate, cardView2 gets card_view_bg_1 and nothing opens its section again, so the card is back in its opening form. With the new code the bundle holds true under card2_expanded, and setCard2Expanded(true) makes expandlinearLayout2 and minus_button2 visible, hides plus_button2 and sets card_view_bg_2. The opposite case matters too: if the user closes the first card, today it returns with card_view_bg_2, whereas a stored false now gives it card_view_bg_1, a hidden section and a visible plus icon.

For the tab, a user on favourites who rotates currently finds searchTextView highlighted again. With favourites_selected stored as true, selectTab(true) highlights favouritesTextView, clears the background of searchTextView and turns its text white, hides searchTextViewLayout and shows favoriteLinearLayout. If false is stored, the same method applies exactly what a tap on the search tab applies.

The restore runs at the end of onCreate, after the starting look, the list and the listeners, and only when savedInstanceState is not null. On a first launch the bundle is null and the method is never entered, so the opening look stays what the existing assignments and the layout make it. I considered onRestoreInstanceState, which would also work, but doing it in onCreate keeps the whole look of the screen decided in one place before the activity starts.

One edge case is a bundle that exists without these keys, such as one saved by a version of the app that did not write them yet. A plain false default would close the first card in that situation. So each card uses its current visibility as the default, which leaves its section as the layout set it, and the tab defaults to favouritesSelected, which is still false at that point and therefore means search.

The public surface does not move. The test that builds HomeActivity and the ButterKnife binding class that takes a HomeActivity keep working, since the bound fields keep their names, types and access, and the new methods are private apart from the onSaveInstanceState override. The comment on the card branches has to change, because the details it spells out now sit with the method that performs them; the comment on the tabs remains true as it is.

A test should open the second card, close the first and select favourites, save the instance state, create a second activity from that bundle, and check the section, icon and content layout visibilities. A second case should select favourites, go back to search and recreate, to pin that false is honoured. A third should create the activity from an empty bundle and check that the section visibilities equal those of a fresh one. Finally, pressing minus on a restored open card should close it, which shows that the click path and the restored state still fit together.

@@ -4,7 +4,8 @@
  * binds the views through ButterKnife, applies the starting look, then sets up the list and
  * registers the click handler. Every registered tap goes to the single onClick, which uses the
  * view id to toggle a card, swap tabs or open another screen. As a DataTranfers implementation it
- * also receives callbacks, and keeps the last chosen name in doc_name.
+ * also receives callbacks, and keeps the last chosen name in doc_name. Which cards are open and
+ * which tab is selected go into the instance state, so a recreated screen looks as it was left.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, DataTranfers {
+    /**
+     * Instance state keys: one flag per card, true while it is open, and one for the tabs, true
+     * while favourites is selected.
+     */
+    private static final String STATE_CARD_EXPANDED = "card_expanded";
+    private static final String STATE_CARD2_EXPANDED = "card2_expanded";
+    private static final String STATE_CARD3_EXPANDED = "card3_expanded";
+    private static final String STATE_FAVOURITES_SELECTED = "favourites_selected";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -90,6 +100,11 @@
      * Name from the most recent setDocName call; null until one arrives.
      */
     private String doc_name;
+    /**
+     * True while the favourites tab is selected; starts false because onCreate selects search.
+     * Only selectTab changes it.
+     */
+    private boolean favouritesSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,8 @@
         ButterKnife.bind(this);
         // Starting state: the search tab looks selected, with a highlighted background and dark
         // text. The first card gets bg_2, the background onClick gives an expanded card, and the
-        // other two get bg_1, the collapsed one.
+        // other two get bg_1, the collapsed one. A saved state, if there is one, is applied over
+        // this at the end.
         searchTextView.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
         searchTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         cardView.setBackground(getResources().getDrawable(R.drawable.card_view_bg_2));
@@ -108,6 +124,35 @@
         cardView3.setBackground(getResources().getDrawable(R.drawable.card_view_bg_1));
         setUpRecyclerView();
         init();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The cards are read from the views, since the layout decides how they start out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EXPANDED, isExpanded(expandlinearLayout));
+        outState.putBoolean(STATE_CARD2_EXPANDED, isExpanded(expandlinearLayout2));
+        outState.putBoolean(STATE_CARD3_EXPANDED, isExpanded(expandlinearLayout3));
+        outState.putBoolean(STATE_FAVOURITES_SELECTED, favouritesSelected);
+    }
+
+    /**
+     * Puts the cards and tabs back as onSaveInstanceState found them. A missing key falls back to
+     * the current state, so a bundle without these flags opens and closes nothing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        setCardExpanded(savedInstanceState.getBoolean(
+                STATE_CARD_EXPANDED, isExpanded(expandlinearLayout)));
+        setCard2Expanded(savedInstanceState.getBoolean(
+                STATE_CARD2_EXPANDED, isExpanded(expandlinearLayout2)));
+        setCard3Expanded(savedInstanceState.getBoolean(
+                STATE_CARD3_EXPANDED, isExpanded(expandlinearLayout3)));
+        selectTab(savedInstanceState.getBoolean(STATE_FAVOURITES_SELECTED, favouritesSelected));
     }
 
     /**
@@ -129,45 +174,25 @@
 
     @Override
     public void onClick(View v) {
-        // A view has one id, so only one of these separate ifs matches per tap. Plus shows the
-        // section and the minus icon, hides itself and sets bg_2; minus reverses each step with
-        // bg_1. For example, tapping plus_button2 shows expandLinearLayout2 and minus_button2,
-        // hides plus_button2 and gives cardView2 bg_2.
+        // A view has one id, so only one of these separate ifs matches per tap. Plus opens its
+        // card and minus closes it; applyCardState holds the steps.
         if (v.getId() == R.id.plus_button) {
-            expandlinearLayout.setVisibility(View.VISIBLE);
-            cardView.setBackground(getResources().getDrawable(R.drawable.card_view_bg_2));
-            minus_button.setVisibility(View.VISIBLE);
-            plus_button.setVisibility(View.GONE);
+            setCardExpanded(true);
         }
         if (v.getId() == R.id.minus_button) {
-            plus_button.setVisibility(View.VISIBLE);
-            minus_button.setVisibility(View.GONE);
-            expandlinearLayout.setVisibility(View.GONE);
-            cardView.setBackground(getResources().getDrawable(R.drawable.card_view_bg_1));
+            setCardExpanded(false);
         }
         if (v.getId() == R.id.plus_button2) {
-            expandlinearLayout2.setVisibility(View.VISIBLE);
-            cardView2.setBackground(getResources().getDrawable(R.drawable.card_view_bg_2));
-            minus_button2.setVisibility(View.VISIBLE);
-            plus_button2.setVisibility(View.GONE);
+            setCard2Expanded(true);
         }
         if (v.getId() == R.id.minus_button2) {
-            plus_button2.setVisibility(View.VISIBLE);
-            minus_button2.setVisibility(View.GONE);
-            expandlinearLayout2.setVisibility(View.GONE);
-            cardView2.setBackground(getResources().getDrawable(R.drawable.card_view_bg_1));
+            setCard2Expanded(false);
         }
         if (v.getId() == R.id.plus_button3) {
-            expandlinearLayout3.setVisibility(View.VISIBLE);
-            cardView3.setBackground(getResources().getDrawable(R.drawable.card_view_bg_2));
-            minus_button3.setVisibility(View.VISIBLE);
-            plus_button3.setVisibility(View.GONE);
+            setCard3Expanded(true);
         }
         if (v.getId() == R.id.minus_button3) {
-            plus_button3.setVisibility(View.VISIBLE);
-            minus_button3.setVisibility(View.GONE);
-            expandlinearLayout3.setVisibility(View.GONE);
-            cardView3.setBackground(getResources().getDrawable(R.drawable.card_view_bg_1));
+            setCard3Expanded(false);
         }
         // These start other screens without extras; this activity is not finished, so back returns
         // here.
@@ -181,19 +206,9 @@
         // the other loses its background and turns white, and only the matching content layout
         // stays visible.
         if (v.getId() == R.id.searchTextView) {
-            searchTextView.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
-            favouritesTextView.setBackground(null);
-            searchTextViewLayout.setVisibility(View.VISIBLE);
-            favoriteLinearLayout.setVisibility(View.GONE);
-            searchTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            favouritesTextView.setTextColor(getResources().getColor(R.color.white));
+            selectTab(false);
         } else if (v.getId() == R.id.favouritesTextView) {
-            favouritesTextView.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
-            searchTextView.setBackground(null);
-            searchTextViewLayout.setVisibility(View.GONE);
-            favoriteLinearLayout.setVisibility(View.VISIBLE);
-            searchTextView.setTextColor(getResources().getColor(R.color.white));
-            favouritesTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            selectTab(true);
         }
     }
 
@@ -208,6 +223,49 @@
         recyclerView.setAdapter(homeAdapter);
     }
 
+    private void setCardExpanded(boolean expanded) {
+        applyCardState(cardView, expandlinearLayout, plus_button, minus_button, expanded);
+    }
+
+    private void setCard2Expanded(boolean expanded) {
+        applyCardState(cardView2, expandlinearLayout2, plus_button2, minus_button2, expanded);
+    }
+
+    private void setCard3Expanded(boolean expanded) {
+        applyCardState(cardView3, expandlinearLayout3, plus_button3, minus_button3, expanded);
+    }
+
+    /**
+     * An open card shows its section and the minus icon on bg_2; a closed one shows only the plus
+     * icon on bg_1.
+     */
+    private void applyCardState(View card, View section, View plus, View minus, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        card.setBackground(getResources().getDrawable(
+                expanded ? R.drawable.card_view_bg_2 : R.drawable.card_view_bg_1));
+    }
+
+    private boolean isExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the favourites tab when the argument is true and the search tab otherwise.
+     */
+    private void selectTab(boolean favourites) {
+        favouritesSelected = favourites;
+        TextView selected = favourites ? favouritesTextView : searchTextView;
+        TextView other = favourites ? searchTextView : favouritesTextView;
+        selected.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.white));
+        searchTextViewLayout.setVisibility(favourites ? View.GONE : View.VISIBLE);
+        favoriteLinearLayout.setVisibility(favourites ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setDocName(HpDetail doclistItem, String doctor_group) {
         doc_name = doclistItem.getName();
